The study store schedules every answered item for a later day, but it can only be asked about one id at a time, and an item never answered looks long overdue. A review session needs the answered items that are due on a given day, most overdue first, with the weaker item first on a tie. It should also say how many reviews fall on each of the coming days. Saved progress and existing calls must keep working.

The schedule is written but hardly usable as a schedule. answer stores a streak and a due epoch day for an id, using the interval list 0, 1, 3, 7, 14, 30, 60. The only way back to that day is due, which takes one id and returns 0 when nothing is stored. A screen that wants today's reviews has to bring its own list of ids, probe each one, and then guess whether a 0 means overdue or never studied. Spaced repetition rests on that question, so the store should answer it.

Take day 20000. Item 2 has streak 1 and due day 19998. Item 4 was at streak 2 and was answered known on day 19993, so it sits at level 3 with due day 20000. Item 9 was missed today, so it has streak 0 and due day 20000. Item 7 is due on 20002, and item 5 has never been answered. Today due(2) gives 19998 and due(5) gives 0, so a plain "due on or before today" test over known ids puts item 5 ahead of item 2. With the new queue, day 20000 gives 2, 9, 4: item 5 has no entry, item 7 is not due yet, and the tie between 9 and 4 goes to the lower streak. A three-day forecast from the same day gives 3, 0, 1.

I read the ids from the preferences themselves instead of keeping a separate list of answered ids. A separate list would be a second record to keep in step with the due entries, and it would start empty for anyone who already has progress. The due keys already say exactly which items have been answered. The cost is a pass over all stored entries on each call, which is acceptable for two small values per studied item. The alternative of passing in a list of items, as daily does, would leave the ambiguous 0 in place.

Because the reader now depends on the shape of the key, the prefix should be held once and used by due, answer and the scan. Its text stays "due_", so existing saved values are still found. An entry whose suffix is not a number, or whose value is not a Long, is skipped so that it cannot break the whole queue.

The forecast needs a rule for overdue items. I count them in the first slot, because that is the work waiting on the starting day, and it makes the first number equal the length of the queue for that day. Items beyond the window are left out. The offset is compared as a Long before it becomes an index, so a far-off date cannot wrap around. A window of zero or fewer days is a caller mistake and is refused with require.

Nothing new is needed for refreshing, since answer already increments updates after writing. A test should pin the order 2, 9, 4, the absence of an unanswered id, a miss reappearing on the same day, and a known answer leaving the queue until its day arrives. It should also check that overdue items land in the first forecast slot, and that an item due exactly one window length ahead is excluded.

@@ -2,7 +2,8 @@
  * Keeps study progress in SharedPreferences: the chosen language, a most-recent-first list of
  * viewed ids, and a streak and due epoch day per id. Writes to recents and answers increment
  * revision so observers re-read, while language changes publish through the language flow. daily
- * picks one item from the epoch day.
+ * picks one item from the epoch day, while reviews and forecast read the stored due days back as
+ * a queue and as counts per day.
  */
 package com.cylano.ttx.data
 
@@ -32,7 +33,37 @@
     }
 
     fun clearRecent() { prefs.edit().remove("recent").apply(); updates.value++ }
-    fun due(id: Int): Long = prefs.getLong("due_$id", 0)
+    private val duePrefix = "due_"
+    fun due(id: Int): Long = prefs.getLong("$duePrefix$id", 0)
+
+    /**
+     * Answered ids due on or before day, most overdue first. Ties go to the lower streak, then to
+     * the lower id. Ids that were never answered are not included.
+     */
+    fun reviews(day: Long = LocalDate.now().toEpochDay()): List<Int> =
+        schedule().filterValues { it <= day }.entries
+            .sortedWith(compareBy({ it.value }, { prefs.getInt("streak_${it.key}", 0) }, { it.key }))
+            .map { it.key }
+
+    /**
+     * Number of reviews on each of the next days, starting with day itself. Overdue ids count
+     * towards the first entry; days must be positive.
+     */
+    fun forecast(days: Int, day: Long = LocalDate.now().toEpochDay()): List<Int> {
+        require(days > 0)
+        val counts = IntArray(days)
+        schedule().values.forEach { date ->
+            val offset = (date - day).coerceAtLeast(0)
+            if (offset < days) counts[offset.toInt()]++
+        }
+        return counts.toList()
+    }
+
+    // Due day by id, taken from the stored keys; entries of any other shape are skipped.
+    private fun schedule(): Map<Int, Long> = prefs.all.mapNotNull { (key, value) ->
+        val id = if (key.startsWith(duePrefix)) key.removePrefix(duePrefix).toIntOrNull() else null
+        if (id != null && value is Long) id to value else null
+    }.toMap()
 
     // Spaced repetition: each known answer moves one step up the interval ladder (in days), a miss resets it.
     fun answer(id: Int, known: Boolean, day: Long = LocalDate.now().toEpochDay()) {
@@ -40,7 +71,7 @@
         // caps at 6.
         val level = if (known) (prefs.getInt("streak_$id", 0) + 1).coerceAtMost(6) else 0
         val days = if (known) listOf(0, 1, 3, 7, 14, 30, 60)[level] else 0
-        prefs.edit().putInt("streak_$id", level).putLong("due_$id", day + days).apply(); updates.value++
+        prefs.edit().putInt("streak_$id", level).putLong("$duePrefix$id", day + days).apply(); updates.value++
     }
 
     /**
